The login model is hard to follow. The success path of login spells out several separate jobs inside one nested callback, so their order is buried in detail. Switching the API server mixes choosing an entry with applying it and looks up the application object again at every step. Both that method and the country list start from a fallback value that is overwritten later. Tidy this up so each job and each fallback reads on its own and the repetition goes. Behaviour must stay exactly as it is: same results, same order of effects, same saved values.

The success branch of login does five things in a row: it resets the stored preferences while keeping two of them, saves the token and user name, drops cached products, binds the account, and reports success. All of it sits in one callback method nested in an anonymous class, with a second anonymous class inside that for the binding. The sequence matters, yet it is the hardest thing to see there.

The nesting also produces a small trap. The outer success method takes a parameter named t that holds the authorization, and the inner binding callback takes its own t, which is a String. Anyone adding a line inside the inner method and reaching for the authorization gets the wrong object. Nothing is broken by this today, but it is a sign that the two callbacks should not share one body.

The order is the part I have to protect. The region and server location are read before SPUtils is cleared and written back straight afterwards. The token and user name are saved only after the clear, and if that were reversed they would probably be wiped along with everything else. I therefore want the callback to read as a short ordered list of steps, with a comment saying why the reset comes first.

I give the reset, the dropping of products and the binding a private method each. The read, clear and restore stay together in one method, because splitting them would let someone call the clear without the restore. The comments that explain these steps move with the code they describe, so the reasons are not lost when the callback shrinks.

I leave the saveTokenInfo call where it is, inside the callback. It is a single chained statement already, so wrapping it would only add a name. The call that reports success stays there too, since it is the only step that touches the caller's callback, and keeping it last in the visible sequence makes it plain that the binding has been started by then but not waited for.

The binding method takes the whole authorization object instead of only the uid. That keeps the call site short and lets the uid be read right where it is passed on. Its two outcomes are still only logged, with the same messages. Success is reported to the caller whether the binding succeeds or fails, and I state that in the method's comment because it is easy to mistake for an oversight.

Concretely, suppose the stored region is "DE" and the stored server location is 2 when a login succeeds. Under the present lines both values are held in locals, the preferences are cleared, "DE" and 2 are saved again, and then the token and user name go in. Under the new lines the same calls happen in the same order with the same values. The only difference is that the first five of them run inside a method of their own.

The server switch has a different problem. It asks for the main application six times in one short method, which makes the long lines hard to scan and hides the two fields that matter. It also sets appInfo to the first entry and then loops to replace it, so a reader has to finish the loop before learning that the first entry is a fallback and not the answer.

I fetch the application once into a local, after the check for an empty name, so an empty name still returns before anything is looked up. The choice of entry moves into a method that returns from inside the loop on a match and falls through to the first entry at the end. The fallback then stands where it takes effect. What remains in the switching method is only applying the chosen entry.

Take a list with entries named A and B. With the name "B", the present code starts at A, reaches B in the loop, assigns it and breaks; the new code returns B from the loop. With the name "C", the present code keeps the A it started from, and the new code runs off the end of the loop and returns A. If two entries carry the same name, the earlier one wins in both.

An empty but non-null list deserves a look. Today get(0) throws an IndexOutOfBoundsException before the loop begins. In the new shape the loop body never runs and get(0) throws the same exception afterwards. Quietly returning for an empty list would be tempting, but that is a change of behaviour and does not belong in a tidy-up, so I keep the outcome as it is.

The country list follows the same preset pattern on a smaller scale: an empty list is created first, overwritten inside the try, and returned at the bottom. I return the parsed value directly and create the empty list in the catch block. An exception still prints its stack trace and gives an empty list, and JSON without the "list" key still gives null, because map.get returns null in either form and nothing is thrown.

I considered using the application object passed to the constructor in place of the global lookup, since the country list already reads its assets through mApplication. I decide against it. The two are probably the same object in normal running, but the tests elsewhere in the program construct the model from differently obtained application objects, and a refactoring should not rest on that assumption. Public method names and signatures also stay, so those callers compile unchanged.

A test should pin the behaviour that the restructuring could disturb. After a successful login the region and server location are the ones from before, the token and user name are present, and the cached product list is null. For the server switch, a matching name applies its own entry, an unknown name applies the first, and an empty name or null list changes nothing. For countries, the bundled file should still yield its entries, and these checks should pass equally before and after.

@@ -63,33 +63,11 @@
         mRepository.login(userName, password, new AuthProviderListener<ArgAuthorization>() {
             @Override
             public void argHttpSuccessCallback(ArgAuthorization t) {
-                // Keep the region and server choice across the preference reset
-                String countryRegion = AppDataRepository.getCountryRegion();
-                int serverLocation = AppDataRepository.getServerLocation();
-                // Resets the stored preferences so nothing from the earlier session survives; the
-                // two values read just above are written straight back afterwards.
-                SPUtils.get().clear();
-                AppDataRepository.saveCountryRegion(countryRegion);
-                AppDataRepository.saveServerLocation(serverLocation);
-
+                // The reset comes first, so that what is saved next is not wiped along with it
+                resetSessionPreferences();
                 saveTokenInfo(t).saveUserName(userName);
-                // Drops both the in-memory product list and the persisted "product_list"
-                // preferences, so no product data cached for the previous account remains.
-                WCloudProductManager.argProductInfoList = null;
-                PreferencesUtils.clearPreferences(SmartLifeApplication.getMainApplication(), "product_list");
-                // The binding's outcome is only logged; success is reported to the caller below
-                // whether binding succeeds or fails.
-                SmartLifeApplication.getMainApplication().bindAccount(t.getUid(), new WCloudHttpCallback<String>() {
-                    @Override
-                    public void argHttpSuccessCallback(String t) {
-                        LogUtils.d("alipush: bind success");
-                    }
-
-                    @Override
-                    public void argHttpFailureCallback(WCloudHTTPError e) {
-                        LogUtils.d("alipush: bind fail");
-                    }
-                });
+                dropCachedProducts();
+                bindAccountUid(t);
                 callback.onCallback(ViewState.ofSuccess(t));
             }
 
@@ -100,7 +78,45 @@
                 callback.onCallback(ViewState.ofError(e.getErrorCode(), e.getErrorMsg()));
             }
         });
+    }
 
+    /**
+     * Resets the stored preferences so nothing from the earlier session survives, except the
+     * region and server choice, which are read first and written straight back afterwards.
+     */
+    private void resetSessionPreferences() {
+        String countryRegion = AppDataRepository.getCountryRegion();
+        int serverLocation = AppDataRepository.getServerLocation();
+        SPUtils.get().clear();
+        AppDataRepository.saveCountryRegion(countryRegion);
+        AppDataRepository.saveServerLocation(serverLocation);
+    }
+
+    /**
+     * Drops both the in-memory product list and the persisted "product_list" preferences, so no
+     * product data cached for the previous account remains.
+     */
+    private void dropCachedProducts() {
+        WCloudProductManager.argProductInfoList = null;
+        PreferencesUtils.clearPreferences(SmartLifeApplication.getMainApplication(), "product_list");
+    }
+
+    /**
+     * Binds the account's uid through the application. The outcome is only logged; login reports
+     * success to its caller whether binding succeeds or fails.
+     */
+    private void bindAccountUid(ArgAuthorization authorization) {
+        SmartLifeApplication.getMainApplication().bindAccount(authorization.getUid(), new WCloudHttpCallback<String>() {
+            @Override
+            public void argHttpSuccessCallback(String t) {
+                LogUtils.d("alipush: bind success");
+            }
+
+            @Override
+            public void argHttpFailureCallback(WCloudHTTPError e) {
+                LogUtils.d("alipush: bind fail");
+            }
+        });
     }
 
     /**
@@ -110,29 +126,36 @@
      */
     public void changeAPIServer(String serverName){
         if(TextUtils.isEmpty(serverName)) return;
-        if(SmartLifeApplication.getMainApplication().serverAppInfoList == null) return;
+        SmartLifeApplication app = SmartLifeApplication.getMainApplication();
+        if(app.serverAppInfoList == null) return;
 
-        ServerAppInfo appInfo = SmartLifeApplication.getMainApplication().serverAppInfoList.get(0);
-
-        for (ServerAppInfo appInfoTemp : SmartLifeApplication.getMainApplication().serverAppInfoList) {
-            if (TextUtils.equals(appInfoTemp.getServerName(), serverName)) {
-                appInfo = appInfoTemp;
-                break;
-            }
-        }
+        ServerAppInfo appInfo = findServer(app.serverAppInfoList, serverName);
 
         // The settings object is changed in place and then applied again through
         // configSystemSetting. The application's APP_ID is kept in step with it, and the location
         // is saved so that login's preference reset carries it over.
-        WCloudSystemSettings systemSettings = SmartLifeApplication.getMainApplication().argSessionManager.getSystemSettings();
+        WCloudSystemSettings systemSettings = app.argSessionManager.getSystemSettings();
         systemSettings.serviceLocation = WCloudSystemSettings.ServiceLocation.getByValue(appInfo.getServerField());
         systemSettings.appId = appInfo.getAppId();
         systemSettings.appKey = appInfo.getAppKey();
         systemSettings.appSecret = appInfo.getAppSecret();
-        SmartLifeApplication.getMainApplication().argSessionManager.configSystemSetting(systemSettings);
-        SmartLifeApplication.getMainApplication().APP_ID = appInfo.getAppId();
+        app.argSessionManager.configSystemSetting(systemSettings);
+        app.APP_ID = appInfo.getAppId();
 
         AppDataRepository.saveServerLocation(systemSettings.serviceLocation.getValue());
+    }
+
+    /**
+     * Returns the earliest entry with the given server name, or the list's first entry when none
+     * has it.
+     */
+    private ServerAppInfo findServer(List<ServerAppInfo> servers, String serverName) {
+        for (ServerAppInfo server : servers) {
+            if (TextUtils.equals(server.getServerName(), serverName)) {
+                return server;
+            }
+        }
+        return servers.get(0);
     }
 
     /**
@@ -142,19 +165,16 @@
      */
     public List<Country> getCountries() {
         AssetManager assetManager = mApplication.getResources().getAssets();
-        List<Country> countries = new ArrayList<>();
         try {
             InputStream inputStream = assetManager.open("countries.json");
             String json = ConvertUtils.inputStream2String(inputStream, "utf-8");
             @SuppressLint("RestrictedApi")
             Map<String, List<Country>> map = GsonUtils.fromJson(json, new TypeToken<Map<String, List<Country>>>() {
             }.getType());
-            countries = map.get("list");
-
+            return map.get("list");
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-
-        return countries;
     }
 }
